The cards for "Total Amount Saved" and "Total Amount Earned" show a count of redemptions or transactions, but tapping them does nothing. A screen that wants to open the matching history from a total has no way to learn about the tap.

Let whoever creates the home balance adapter optionally supply an action that runs when a total card is tapped and receives the statistics entry behind it. The "Current Balance" card and cards with any other name must not trigger it, even after recycling. Existing code that creates the adapter without an action must keep compiling and behave as it does today.

The adapter picks a card variant from `dataModel.name`. The two totals hide `fragmentHomeTitleSwitcher` and write a count into `fragmentHomeSubtitle`, and that is all they do. The constructor takes only the list and a `HomePresenter`, so nobody outside the adapter can attach behaviour to a total. A count such as "5 Redemptions" naturally invites a tap to see what was counted, and today the code that owns the screen has no supported way to react to it.

I want the action to be an optional constructor parameter that defaults to null and comes last. `HomePresenter` creates the adapter with the list and itself as positional arguments, and that call has to keep compiling unchanged. The action receives the whole `ApiCustomerStatisticsResponseDataModel` rather than a position or a name. The receiver can then tell the two totals apart and read their values without going back to the list, and a position held by an old listener cannot become wrong.

The obvious alternative is to call a new method on `homePresenter`, since the adapter already forwards the switcher to it. That would require a matching method on the presenter, and it would fix the destination of the tap for every user of the adapter. A function parameter keeps this change inside the adapter and lets the creator decide whether the totals react at all. Nothing opens a history screen yet, so the presenter still has to pass an action before users notice a difference.

Recycling is the main hazard. If a holder first shows "Total Amount Earned" and gets a listener on its root, and is later bound to "Current Balance", that listener would still be there and would report the earned entry. Clearing it only in the "Current Balance" branch would not be enough, because a name that matches none of the cases would still inherit it. I therefore clear the root's press action once, before the `when`, and let only the two total branches install a new one. This covers every name, including any that the service may add later.

Clearing needs slightly more than passing null. `View.setOnClickListener` turns `isClickable` on whenever the view is not clickable yet, even when the listener it receives is null. A "Current Balance" card cleared that way would still absorb taps and could be presented as actionable by accessibility services. So I set `isClickable` to false after removing the listener. When a total is bound next, installing its listener makes the root clickable again, so the order of clearing first and installing second is correct.

When no action is supplied, both helpers return before they touch the root. This matters because the item layout may set its own clickable state, and an adapter created the present way should not override it. With an action, the root's clickable state is controlled by the adapter, which is what the caller asks for.

Take an entry named "Total Amount Saved" with `numberOfTransaction` equal to 5. Under the present lines the card reads "5 Redemptions" and a tap on it reaches no code in the adapter. With an action supplied, the card still reads "5 Redemptions", and a tap calls the action once with that same entry. If the holder is then bound to "Current Balance", its root has no listener and is not clickable, so a tap outside the switcher calls nothing. Without an action, the first card behaves exactly as it does now.

A test should bind each total with a recording action, click the root and check that the recorded entry is the bound one. It should then rebind the same holder to "Current Balance" and to an unknown name, and check that a click records nothing further and that `isClickable` is false. A last case should create the adapter with two arguments and check that the root's clickable state after binding equals its state after inflation. The file's opening comment also has to mention the optional action, since it describes what each card does.

@@ -3,7 +3,8 @@
  * list. The entry's name picks the card variant. "Current Balance" shows a points subtitle and a
  * tappable switcher that is forwarded to HomePresenter. The two totals hide the switcher and show
  * a redemption or transaction count instead. Every card shows the name as its header and the
- * monetary value in euros.
+ * monetary value in euros. The creator of the adapter can also pass an action that runs when one
+ * of the two totals is tapped.
  */
 package think.lava.ui.screen_main.screen_home
 
@@ -19,7 +20,12 @@
 
 class HomeBalanceRecycler(
     val balance: ArrayList<ApiCustomerStatisticsResponseDataModel>,
-    private val homePresenter: HomePresenter
+    private val homePresenter: HomePresenter,
+    /**
+     * Runs when a total card is tapped and receives the statistics entry shown on that card. With
+     * null the total cards do not react to taps.
+     */
+    private val onTotalPressed: ((ApiCustomerStatisticsResponseDataModel) -> Unit)? = null
 ) :
     RecyclerView.Adapter<HomeBalanceRecycler.BalanceViewHolder>() {
 
@@ -43,6 +49,8 @@
         val dataModel = balance[position]
         // narrows holder.view to the item binding for the code below
         holder.view as ItemHomeBalanceBinding
+        // A recycled holder may still carry the press action of a total, whatever the new name is.
+        clearTotalPress(holder.view)
         when (dataModel.name) {
             "Current Balance" -> {
                 holder.view.fragmentHomeTitleSwitcher.visibility = View.VISIBLE
@@ -55,10 +63,12 @@
             "Total Amount Saved" -> {
                 holder.view.fragmentHomeTitleSwitcher.visibility = View.GONE
                 holder.view.fragmentHomeSubtitle.text = "${dataModel.numberOfTransaction} Redemptions"
+                bindTotalPress(holder.view, dataModel)
             }
             "Total Amount Earned" -> {
                 holder.view.fragmentHomeTitleSwitcher.visibility = View.GONE
                 holder.view.fragmentHomeSubtitle.text = "${dataModel.numberOfTransaction} Transactions"
+                bindTotalPress(holder.view, dataModel)
             }
         }
         holder.view.fragmentHomeHeader.text = dataModel.name
@@ -66,6 +76,33 @@
         holder.view.fragmentHomeTitle.text = "${'\u20AC'}" + formatMoney(dataModel.monetaryValue)
     }
 
+    /**
+     * Makes the whole card report [dataModel] when it is tapped. Does nothing if the adapter was
+     * created without an action.
+     */
+    private fun bindTotalPress(
+        card: ItemHomeBalanceBinding,
+        dataModel: ApiCustomerStatisticsResponseDataModel
+    ) {
+        val pressed = onTotalPressed ?: return
+        card.root.setOnClickListener {
+            pressed(dataModel)
+        }
+    }
+
+    /**
+     * Removes the press action left by an earlier bind. Without an action the card is never
+     * touched, so it keeps the clickable state of its layout.
+     */
+    private fun clearTotalPress(card: ItemHomeBalanceBinding) {
+        if (onTotalPressed == null) {
+            return
+        }
+        card.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        card.root.isClickable = false
+    }
+
     class BalanceViewHolder(
         val view: ViewBinding
     ) : RecyclerView.ViewHolder(view.root)
